The highlighted row in the circle members list must match the view model's selected member, however the two LiveData streams arrive. Today, a selection delivered before any member list has been shown crashes the screen. The first list to arrive is not handed to the adapter, and no highlight is applied with it. After a reload, a selected member whose role or status has changed can lose the highlight, because members are compared as whole objects. An early selection should show up once the list appears, and a member should be recognised by id across reloads.

The header comment promises one highlighted row that stays in step with the view model's selected member, and it says that two LiveData streams feed this class. MembersListObserver passes lists to showMembers, and UpdateSelectMemberFunction passes selections to selectMember. The two streams are independent, so a selection can arrive first, for example when the view model already holds a selected member while the list is still loading. The header rules this out by stating that selectMember expects an attached adapter, but nothing in selectMember enforces that order.

The crash comes from the cast in selectMember. It reads recyclerView.adapter and casts it to the non-null type MembersAdapter, so a null adapter makes the cast throw. Suppose the members are a, b and c, member b has id 7, and selectMember(b) runs before any list has been shown. With the present lines the cast fails on null. With the new lines selectMember returns as soon as recyclerView.adapter is null, and it touches nothing.

Returning early is only correct if something picks the selection up later. The view model keeps the value in selectedMember, so showMembers can read it when it attaches the adapter. I prefer that to a pending-selection field in the controller, because such a field would be a second copy of state that the view model already owns, and the two could drift apart. The refresh branch already reads viewModel.selectedMember.value, so the attach branch can use the same source.

The attach branch has its own gap. It sets the listener and assigns the adapter to the RecyclerView, but it never passes the members argument on, and it applies no highlight. The adapter provider may prefill the adapter with rows, which I still have to check. Calling setMembers there is right either way, because the list that was just delivered is the one to display. In the example, showMembers now sets a, b and c, finds b at index 1, stores it as adapter.selectedMember, and only then attaches the adapter. The first layout therefore has both the rows and the highlight.

The third problem is how a member is found. indexOfMember compares members with ==, and the listener code shows that a member carries an id, a role and a status. If equality covers those fields, which is probable for a model class like this, a reload that changes the role breaks the match. Take b with id 7 as the stored selection and a reloaded list that holds b with id 7 and a new role. The present lookup finds no equal element and returns null, so selectMember sets adapter.selectedMember to null and the highlight disappears, although b is still selected. Comparing ids gives index 1, and the adapter receives the reloaded instance of b.

I considered keeping the equality check and falling back to the id only when it fails. That adds a second pass without a clear benefit, because equal members should have equal ids anyway. The results could differ only if two members of one circle shared an id, and that would already make the id passed to navigator.showErrorDialog ambiguous. If CircleMember already defines equality by id alone, the new comparison gives the same results as before. indexOfMember is public, so its contract matters to anyone who calls it directly: a null key or a missing member still gives null, the first match still wins, and only the meaning of a match changes.

Since the lookup itself changes, I write it with indexOfFirst from the standard library and turn its -1 into null. The hand-written loop also checks i >= 0 at a point where i starts at 0 and only grows, so that check never decides anything.

Both branches of showMembers and selectMember now need the same step: find the row in the adapter's own list and store that instance as adapter.selectedMember. I put it in a private helper, highlightMember, which returns the index and leaves notifications to its caller. selectMember still needs the previous index as well, because moving the highlight means rebinding both the old row and the new one. It therefore looks that index up before it calls the helper.

In the refresh branch I also swap the order. At present notifyDataSetChanged comes first, and selectMember then sends further notifications for single rows on top of the full refresh. Setting the highlight right after setMembers and before notifyDataSetChanged lets one full refresh rebind every row with the right state. It also avoids looking up the previous selection in a list that has just been replaced.

The memberSelectable flag has to hold on the new path too. selectMember returns at once when the flag is false, but showMembers no longer goes through selectMember, so highlightMember makes the same check and returns null without touching the adapter. I keep the cast to MembersAdapter strict after the null check, rather than using a safe cast, so that an adapter of another type still fails loudly instead of being ignored. A member missing from the list still clears the highlight, because the index is null.

A test should pin down the order first: selectMember before any list must not throw, and the following showMembers must leave the selected member highlighted in the attached adapter. A second case should reload the list with the same id and a different role, and expect adapter.selectedMember to be the reloaded instance. Further cases should cover a reload without the selected id, which clears the highlight, and memberSelectable set to false, which must leave adapter.selectedMember alone on both the first list and a reload. The header comment also has to change, because an attached adapter is no longer a precondition of selectMember.

@@ -1,8 +1,11 @@
 /*
  * Shows a circle's members from SettingsAdminViewModel in a RecyclerView and keeps one highlighted
  * row in step with the view model's selected member. Both LiveData streams are observed from
- * ON_CREATE of the given lifecycle, scoped to lifecycleOwner. showMembers attaches or refreshes
- * the MembersAdapter, and selectMember expects that adapter to be attached already.
+ * ON_CREATE of the given lifecycle, scoped to lifecycleOwner, and may deliver in either order.
+ * showMembers attaches or refreshes the MembersAdapter together with its highlight. selectMember
+ * moves the highlight of an attached adapter and does nothing before that, because showMembers
+ * reads the selection itself. Members are matched by id, so the highlight survives a reload that
+ * changes the selected member's role or status.
  */
 package com.velvotra.common.presentation.main.circles.settings.admin
 
@@ -57,13 +60,18 @@
                     navigator.showErrorDialog(viewModel.circleId, member.id, member.role, member.status)
                 }
             }
+            // The adapter gets its rows and its highlight before it is attached, so that the first
+            // layout shows both, even if the selection was delivered before the list.
+            adapter.setMembers(members)
+            highlightMember(adapter, viewModel.selectedMember.value)
             recyclerView.adapter = adapter
         } else {
             val adapter: MembersAdapter = recyclerView.adapter as MembersAdapter
             adapter.setMembers(members)
+            // Points the highlight into the new list first, so that the full refresh rebinds every
+            // row with the right state.
+            highlightMember(adapter, viewModel.selectedMember.value)
             adapter.notifyDataSetChanged()
-            // Reapplies the highlight after the full refresh so that it points into the new list.
-            selectMember(viewModel.selectedMember.value)
         }
     }
 
@@ -72,15 +80,13 @@
         // at all.
         if (!memberSelectable) return
         val recyclerView = viewProvider.recyclerView
-        val adapter: MembersAdapter = recyclerView.adapter as MembersAdapter
+        // Without an adapter no list has been shown yet. showMembers reads the selected member
+        // from the view model when it attaches the adapter, so the selection is not lost.
+        val attachedAdapter = recyclerView.adapter ?: return
+        val adapter: MembersAdapter = attachedAdapter as MembersAdapter
         val previousMember = adapter.selectedMember
         val previousIndex: Int? = indexOfMember(adapter.members, previousMember)
-        val index: Int? = indexOfMember(adapter.members, selectedMember)
-        // Takes the instance from the adapter's own list rather than the argument; no match gives
-        // null, which clears the highlight.
-        adapter.selectedMember = index?.let {
-            adapter.members[it]
-        }
+        val index: Int? = highlightMember(adapter, selectedMember)
         // Old and new rows are both rebound, e.g. moving from row 2 to row 5 notifies row 2 and
         // then row 5.
         if (null != previousIndex) {
@@ -93,18 +99,32 @@
     }
 
     /**
-     * Returns the first match by equals, e.g. key b in [a, b, c] gives 1; a null key or no match
-     * gives null.
+     * Stores selectedMember as the adapter's highlighted member and returns its row, or null if
+     * no row is highlighted. Rebinding is left to the caller, which knows whether the whole list
+     * or only single rows have changed.
+     */
+    private fun highlightMember(adapter: MembersAdapter, selectedMember: CircleMember?): Int? {
+        // Leaves the adapter alone when this controller must not highlight any row.
+        if (!memberSelectable) return null
+        val index: Int? = indexOfMember(adapter.members, selectedMember)
+        // Takes the instance from the adapter's own list rather than the argument; no match gives
+        // null, which clears the highlight.
+        adapter.selectedMember = index?.let {
+            adapter.members[it]
+        }
+        return index
+    }
+
+    /**
+     * Returns the index of the first member with the same id as key, e.g. key b in [a, b, c]
+     * gives 1, even if b's role or status differs between the two; a null key or no match gives
+     * null.
      */
     fun indexOfMember(members: List<CircleMember>, key: CircleMember?): Int? {
         if (key == null) return null
-        var i = 0
-        while (i < members.size) {
-            if (members[i] == key) {
-                return if (i >= 0) i else null
-            }
-            ++i
-        }
-        return null
+        // Compares ids and not whole members: after a reload, the view model's selection and the
+        // list can hold different versions of the same member.
+        val index = members.indexOfFirst { it.id == key.id }
+        return if (index >= 0) index else null
     }
 }
